Several message builders in SendData let a failed payload write pass without a word. The message is still handed back to the caller or sent to the server. This affects getMessageInfoGame, which builds the first message of the connection, onGetMessageUpdateVersionNew, onGetMessageIntroduceFriend and changeCardJoker. A truncated or empty payload can reach the server and leave no trace on the client.

When one of these builds fails, the client should report it on the error stream. The report should name the sender, the command id, and whether a message exists at all. Nothing that goes over the wire, and nothing the callers receive, may change.

SendData uses two error styles. In most of the methods that hand a message onward, a failure is silent. getMessageInfoGame wraps its two writeInt calls in a catch of Exception with an empty body and then returns the message. onGetMessageUpdateVersionNew and onGetMessageIntroduceFriend do the same around a single writeByte. They return null only when the constructor throws. Otherwise they return whatever was written. changeCardJoker catches everything around its length byte and data bytes, then sends and returns the message anyway.

In all four cases something keeps going after the failure: a partial or empty message that the caller sends or already holds. That is the worst case for silence. The server receives a malformed command, and the client gives no hint why. getMessageInfoGame matters most here, because it is passed to NetworkUtil.GI().connect and is probably the first thing the server reads. The void senders that put sendMessage inside a try with an empty catch of Exception also fail silently, but they send nothing. That is a separate concern, and I leave it alone.

I want one small private helper in the class. It takes the sender's name, the command id, the message (possibly null) and the exception. It prints one line to System.err and then calls e.printStackTrace(). The line says either that no message was created or that the message keeps only the fields written before the failure. The null check matters because the two version and introduce builders assign message inside the try, so a constructor failure reaches the catch with message still null. getMessageInfoGame and changeCardJoker construct the message outside the try, so for them it is never null.

I considered java.util.logging, which would need a logger field and an import. But the rest of this file reports failures only through e.printStackTrace(), and a logger used in just four catches would stand out. The helper keeps that style and adds the context that printStackTrace alone cannot give: which sender failed and which command id went out incomplete. I pass the command id as a byte literal, matching the cast in each constructor. I do not try to read it back from the Message, because no such accessor is used anywhere in this file.

Behaviour stays the same apart from the printout. Each catch still swallows the exception, and every method still returns or sends exactly what it did before. The payload bytes and their order do not change, so the server protocol is untouched. Callers do not change either. LoadingScreen still connects with the message getMessageInfoGame returns.

Two comments become false and need rewording. The comment in getMessageInfoGame says a write failure is swallowed. Now it is reported but not rethrown. The javadoc of changeCardJoker says a null data array is swallowed by the catch. Now it is caught and reported, and the empty message is still sent. The javadocs of the two getMessage builders only describe what is returned, and that stays true.

Here is one example. Under the present lines, changeCardJoker(null) throws NullPointerException at data.length, swallows it, sends command 74 with no body and returns that message, with no output at all. Under the new lines, the same message is sent and returned. The error stream also shows "SendData.changeCardJoker: building command 74 failed; the message keeps only the fields written before the failure", followed by the stack trace. For onGetMessageUpdateVersionNew, a failing writeByte now prints the same kind of line with command -93, because a byte concatenated into a string prints its signed value.

A test should redirect System.err and check three things. changeCardJoker(null) still sends and returns a message and prints exactly one report naming command 74. A normal call such as getMessageInfoGame(1, 2) prints nothing. The returned message is the same as before in every case. Forcing the constructor to fail is probably impractical here, so the null branch is best checked by calling the helper directly with a null message.

@@ -752,6 +752,7 @@
             message = new Message((byte) -93);
             message.writer().writeByte(gameId);
         } catch (Exception e) {
+            reportIncompleteMessage("onGetMessageUpdateVersionNew", (byte) -93, message, e);
         }
         return message;
     }
@@ -775,6 +776,7 @@
             message = new Message((byte) -118);
             message.writer().writeByte(type);
         } catch (Exception e) {
+            reportIncompleteMessage("onGetMessageIntroduceFriend", (byte) -118, message, e);
         }
         return message;
     }
@@ -1074,12 +1076,13 @@
      */
     public static Message getMessageInfoGame(int gameId, int index) {
         Message message = new Message((byte) 72);
-        // Both values are full ints. Any write failure is swallowed, and the message is returned
-        // with whatever was written.
+        // Both values are full ints. A write failure is reported on the error stream but not
+        // rethrown, and the message is returned with whatever was written.
         try {
             message.writer().writeInt(gameId);
             message.writer().writeInt(index);
         } catch (Exception e) {
+            reportIncompleteMessage("getMessageInfoGame", (byte) 72, message, e);
         }
         return message;
     }
@@ -1087,7 +1090,8 @@
     
     /**
      * The message is sent before it is returned, so the caller receives one that has already gone
-     * out. A null data array is swallowed by the catch, and the empty message is still sent.
+     * out. A null data array is caught and reported on the error stream, and the empty message is
+     * still sent.
      */
     public static Message changeCardJoker(byte[] data) {
         Message message = new Message((byte) 74);
@@ -1095,11 +1099,22 @@
 			message.writer().writeByte(data.length);
 			message.writer().write(data, 0, data.length);
 		} catch (Exception e) {
-
+			reportIncompleteMessage("changeCardJoker", (byte) 74, message, e);
 		}
         NetworkUtil.GI().sendMessage(message);
         return message;
 	}
+
+    /**
+     * Reports a failed build of a message that is still returned or sent afterwards. The sender
+     * and command id identify the message, and a null message means the constructor failed.
+     */
+    private static void reportIncompleteMessage(String sender, byte command, Message message, Exception e) {
+        System.err.println("SendData." + sender + ": building command " + command + " failed; "
+                + (message == null ? "no message was created"
+                        : "the message keeps only the fields written before the failure"));
+        e.printStackTrace();
+    }
     
     
     /**
